The Guard's mission is covered by a single long test that accepts it, toggles its tracking, opens its details, calls a friend, deletes it, accepts it again, walks, jumps to the forest, comes back and hands it in. When one step breaks, nothing after it runs, and the failure does not say which job broke. Several jobs are also only half checked. Switching tracking back off is never shown to be saved. A refused delete confirm is never tried. Nothing checks that a deletion does not count as completion. Each job should be its own case, and these gaps should be pinned.

Today theGuardsMissionFromAcceptToReward is one method of roughly eighty lines that runs the Guard's mission through every job the mission log and the HUD offer. The steps lean on each other. The potions set to 4 at the start are what the details check as "Potion 4/3" and what the completion later takes down to 1. The mission deleted halfway is accepted again so the walks can use the HUD's row. The forest trip ends in the meadow right where the completion starts. That order makes the test cheap to write, but it couples unrelated jobs. If the call for friends stops reaching the friend, the delete, the walk, the forest's way back and the reward all go untested, and the report names only the first broken expectation.

I want to split the method into one case per job. There would be the log and its tracking, the details and the refused teleport, the friend's call, the delete, the walk and its stop, the forest's way back, and the reward. Each case enters the world on its own with enterWorld("squire", "Squire") and accepts the mission through the existing accept() helper. That helper already asserts the offer's potion count and its "Elixir" reward item, so every case also checks the offer for free.

The shared preparation that more than one case needs is the bag of four potions. It sets potions.quantity to 4, remembers the HUD's missions button hudButton(22), and waits with update until Mission.getMyMission(1).targetNow1 is 4 and the button has been shown anew. The log case, the details case and the reward case all need it. So it becomes a small private helper next to accept(), taking the bag's potion item, with the same three lines in the same order as they stand now.

The tracking case keeps everything the monolith checks. The row's tracing view flips, Common.Tracingmission holds traced ? 0 : 1 under me.id + "M1", and after a clear and Common.readSystem() the same value is read back. What it lacks today is the second half. The test taps tracing again and checks only that the view's selection returned. Whether the switch back was saved is never asked, so a save that only ever writes "on" would pass. I add the same pair of checks after the second tap, expecting traced ? 1 : 0 both before and after the re-read. Take an untracked mission, traced false. The first tap stores 1 and reads back 1. The second tap must now store 0 and read back 0, where today that value is never looked at. The old comment on the second tap claims the walks below rely on the HUD row staying. That stops being true once the walks live in their own cases, so the comment changes to say the switch back is saved as well.

The details case opens the log and taps the row's background view. It expects the 291 message with "The Guard wants 3 potions" and "Potion 4/3", then taps the back-to-NPC button and lets the COUNTRY_MISSION_NOT_USE alert close, exactly as now. A refused teleport should also leave things alone. I assert that Mission.getMyMission(1) is still there and that World.map.mapID is still State.START_MAP. The player probably starts in the meadow, since the forest case's return expects that map, so a refusal that still jumped or dropped the mission would show up.

The friend's call case creates the OtherPlayer "Pal" before accepting, as the current code does, then sends the friend-add chat line. It opens the log and runs processMissionLayoutAction with INDEX_ACTION_CALL_FRIEND. It expects Pal's pushed lines to carry the summon request with me.id. Nothing there needs changing beyond its own setup.

The delete case is where a real gap sits. Today the test taps the delete view and confirms with dialogButton(72, true) straight away. A delete that ignored the confirm's answer, deleting on cancel too, would pass. I first tap delete and answer the dialog with dialogButton(72, false). After a short app.run(500) the mission must still be in Mission.getMyMission(1) and still listed as "Potions for the Guard" in the MissionView. Only then comes the confirmed delete with the existing checks. I also assert that Mission.isMissionComplete(1) stays false after deletion, because a deleted mission must not count as handed in. The re-accept that the monolith does after the delete stays in this case. It now ends by waiting for the HUD's mission row, hudButton(100), which is what the re-accept was for.

The walk case accepts, walks away to cell 3,10, waits for the row, taps it and waits for World.isAutoSearchPath. It then taps cell 3,12 and checks that the search path and moveVector are empty and that the player stays put over another second. Today the second-second check compares only gx and gy. I add that isAutoSearchPath is still false after that second, so an auto-walk that restarts itself without moving yet is also caught.

The forest case accepts and waits for the row, which the monolith got for free from earlier steps. Then it takes the Guard's FOREST choice, waits for map 1001, taps the row and chooses the way back in the TableView. It waits for START_MAP and taps the row again until the Guard's choices appear. The comment that explained the forest step moves into the case's Javadoc. I end with the mission still held, since walking back does not hand it in.

The reward case sets up its own four potions, waits for the row, taps it and chooses the Guard's first entry. It taps the 9 view's hand-in button and keeps every check of today. That covers me.money2 at 130 with me.exp at 20 on the server and World.myPlayer.money2 at 130. Potions go from 4 to 4 - 3, that is 1. Item 46002 sits once in the server's bag and in the client's, and the mission counts as complete and is gone from the list. I add one more expectation, that the HUD's mission row disappears once the only mission is done. It probably lists only open missions, so a row left pointing at a finished mission would be a visible defect.

I considered keeping the single method and only inserting the new checks into it. That would leave the coupling that motivates the work, and the cancel check in particular would sit in the middle of a long chain. I also considered a shared setup method run before each case. But the second test in this class, activitiesAndDailyMissions, enters as a different character and needs no mission at all, so a class-wide setup would not fit it. Calling enterWorld and accept at the top of each case is one line each and keeps each case readable on its own.

Each case now enters the world afresh, so nothing carries over from one to the next. The reward's 130 rests on a fresh player's money, as it already did. The friend "Pal" exists only in the case that needs him. The rows and buttons each case uses are fetched after its own accept. Common.Tracingmission is cleared inside the tracking case exactly as before.

No check is dropped or loosened. Every assertion and expectation of the current method appears in one of the new cases with the same values and timeouts. The added ones cover the saved switch back, the refused confirm, the deletion not completing, the teleport leaving map and mission alone, the walk not restarting, the mission surviving the forest trip, and the row leaving after completion. The class Javadoc's list of jobs still describes what the class covers, and the second test and its helpers stay as they are.

@@ -33,23 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionJobsTest extends InTheWorld {
 	/**
-	 * The Guard's mission is accepted; the log shows it with its details and tracking; its
-	 * teleport is refused (a mission of the maps 1-100), its call for friends reaches a friend, and it is deleted
-	 * after the confirm. Accepted again, a tap on its row in the HUD walks the player back to the Guard (a tap on
-	 * the map stops that walk), from the forest to its way back to the meadow first; his completion takes the
-	 * mission's potions and pays its reward, its item too. The potions it counts (on the Guard's offer, in its
-	 * details) follow the bag.
-	 */
-	@Test
-	public void theGuardsMissionFromAcceptToReward() throws Exception {
-		State.Chara me = enterWorld("squire", "Squire");
-		OtherPlayer pal = new OtherPlayer(app.server, "Pal", 5);
+	 * The Guard's mission is accepted; a bag that comes counts again the potions it asks for, and the log shows
+	 * the mission; its tracking, switched on and back off, is each time saved for the next start.
+	 */
+	@Test
+	public void theGuardsMissionInTheLog() throws Exception {
+		State.Chara me = enterWorld("squire", "Squire");
 		State.Item potions = me.bag.get(0);
 		accept();
-		// a bag that comes counts again the potions the mission asks for (the HUD's missions shown anew)
-		potions.quantity = 4;
-		View missions = hudButton(22);
-		update(() -> Mission.getMyMission(1).targetNow1 == 4 && hudButton(22) != missions);
+		fourPotions(potions);
 
 		app.tap(hudButton(22));
 		app.expect("the mission log", () -> app.front() instanceof AllMissionView, 3000);
@@ -63,8 +55,27 @@
 		Common.Tracingmission.clear();
 		Common.readSystem(); // what the next start reads: the choice was saved
 		assertEquals(Integer.valueOf(traced ? 0 : 1), Common.Tracingmission.get(me.id + "M1"));
-		app.tap(tracing); // and back: the HUD's row for the mission, which the walks below take, stays
+		app.tap(tracing); // and back, saved as well
 		assertEquals(traced, tracing.isSelected());
+		assertEquals(traced ? 1 : 0, (int) Common.Tracingmission.get(me.id + "M1"));
+		Common.Tracingmission.clear();
+		Common.readSystem();
+		assertEquals(Integer.valueOf(traced ? 1 : 0), Common.Tracingmission.get(me.id + "M1"));
+	}
+
+	/**
+	 * The Guard's mission's details count the potions the bag has; its teleport is refused (a mission of the
+	 * maps 1-100), and the mission and the player stay where they are.
+	 */
+	@Test
+	public void theGuardsMissionsDetailsAndTeleport() throws Exception {
+		State.Chara me = enterWorld("squire", "Squire");
+		State.Item potions = me.bag.get(0);
+		accept();
+		fourPotions(potions);
+		app.tap(hudButton(22));
+		app.expect("the mission log", () -> app.front() instanceof AllMissionView, 3000);
+		MissionView log = app.find(MissionView.class, v -> true);
 
 		app.tap(StartDriver.find(log, View.class, v -> v.getId() == MissionView.VIEW_ID_BGVIEW));
 		app.expect("the details", () -> text(app.find(MessageView.class, v -> v.type == 291),
@@ -73,7 +84,16 @@
 		app.tap(StartDriver.find(app.find(MessageView.class, v -> v.type == 291), Button_MMO2.class,
 				v -> AndroidText.TEXT_BACK_TO_MISSION_NPC.equals(v.returnText().trim())));
 		alertCloses(app.activity.getString(R.string.COUNTRY_MISSION_NOT_USE));
-
+		assertNotNull(Mission.getMyMission(1));
+		assertEquals(State.START_MAP, World.map.mapID);
+	}
+
+	/** A friend called for the Guard's mission from the log gets the summon. */
+	@Test
+	public void callingAFriendForTheGuardsMission() throws Exception {
+		State.Chara me = enterWorld("squire", "Squire");
+		OtherPlayer pal = new OtherPlayer(app.server, "Pal", 5);
+		accept();
 		MainView.chatSendMessage("xrelationadd_friend Pal");
 		app.tap(hudButton(22));
 		app.expect("the mission log", () -> app.front() instanceof AllMissionView, 3000);
@@ -81,15 +101,38 @@
 				MMO2LayOut.INDEX_ACTION_CALL_FRIEND);
 		app.expect("the friend called", () -> pal.chara.pushed.stream()
 				.anyMatch(l -> ((String) l[3]).startsWith("xalter_invitee_summon_req " + me.id)), 10000);
-
-		app.tap(hudButton(22));
-		app.expect("the mission log", () -> app.front() instanceof AllMissionView, 3000);
+	}
+
+	/**
+	 * The Guard's mission is deleted from the log only after the confirm: refused, it stays; confirmed, it is
+	 * gone (not done), and the Guard offers it again.
+	 */
+	@Test
+	public void deletingTheGuardsMission() throws Exception {
+		enterWorld("squire", "Squire");
+		accept();
+		app.tap(hudButton(22));
+		app.expect("the mission log", () -> app.front() instanceof AllMissionView, 3000);
+		app.tap(app.find(View.class, v -> v.getId() == MissionView.VIEW_ID_DELETEVIEW));
+		app.tap(dialogButton(72, false));
+		app.run(500);
+		assertNotNull(Mission.getMyMission(1));
+		assertNotNull(text(app.find(MissionView.class, v -> true), "Potions for the Guard"));
 		app.tap(app.find(View.class, v -> v.getId() == MissionView.VIEW_ID_DELETEVIEW));
 		app.tap(dialogButton(72, true));
 		app.expect("the mission gone", () -> Mission.getMyMission(1) == null, 3000);
 		assertNull(text(app.find(MissionView.class, v -> true), "Potions for the Guard"));
+		assertTrue(!Mission.isMissionComplete(1));
 		app.closeAll();
 
+		accept();
+		app.expect("the mission's row", () -> hudButton(100) != null, 3000);
+	}
+
+	/** A tap on the mission's row in the HUD walks the player back to the Guard; a tap on the map stops it. */
+	@Test
+	public void theWalkToTheGuardAndItsStop() throws Exception {
+		enterWorld("squire", "Squire");
 		accept();
 		tapCell(3, 10);
 		app.expect("the walk away", () -> World.myPlayer.gx == 3 && World.myPlayer.gy == 10, 8000);
@@ -103,8 +146,18 @@
 		app.run(1000);
 		assertEquals(gx, World.myPlayer.gx);
 		assertEquals(gy, World.myPlayer.gy);
-
-		// in the forest (the Guard's jump), the row walks the player to the forest's way back to the meadow
+		assertTrue(!World.isAutoSearchPath);
+	}
+
+	/**
+	 * In the forest (the Guard's jump), the mission's row walks the player to the forest's way back to the
+	 * meadow, and back in the meadow on to the Guard; the mission stays open.
+	 */
+	@Test
+	public void theWayBackFromTheForest() throws Exception {
+		enterWorld("squire", "Squire");
+		accept();
+		app.expect("the mission's row", () -> hudButton(100) != null, 3000);
 		choose(talkToGuard(), FOREST);
 		app.expect("the forest", () -> MainView.gStage == MainView.STAGE_WORLD && World.map.mapID == 1001, 8000);
 		app.tap(hudButton(100));
@@ -112,6 +165,22 @@
 		choose(app.find(TableView.class, v -> true), 0);
 		app.expect("the meadow", () -> MainView.gStage == MainView.STAGE_WORLD && World.map.mapID == State.START_MAP, 8000);
 
+		app.tap(hudButton(100));
+		app.expect("the Guard's choices", () -> app.find(TableView.class, v -> true) != null, 10000);
+		assertNotNull(Mission.getMyMission(1));
+	}
+
+	/**
+	 * The Guard's mission handed in with the potions it asks for: the completion takes them and pays its
+	 * reward, its item too, and the mission's row leaves the HUD.
+	 */
+	@Test
+	public void theGuardsMissionsReward() throws Exception {
+		State.Chara me = enterWorld("squire", "Squire");
+		State.Item potions = me.bag.get(0);
+		accept();
+		fourPotions(potions);
+		app.expect("the mission's row", () -> hudButton(100) != null, 3000);
 		app.tap(hudButton(100));
 		app.expect("the Guard's choices", () -> app.find(TableView.class, v -> true) != null, 10000);
 		choose(app.find(TableView.class, v -> true), 0);
@@ -126,6 +195,7 @@
 		app.expect("the reward item", () -> World.myPlayer.bag.getBagItemSize(46002) == 1, 3000);
 		assertTrue(Mission.isMissionComplete(1));
 		assertNull(Mission.getMyMission(1));
+		app.expect("the mission's row gone", () -> hudButton(100) == null, 3000);
 	}
 
 	/**
@@ -203,6 +273,13 @@
 		app.run(300);
 	}
 
+	/** A bag that comes with 4 potions: the mission counts them again (the HUD's missions shown anew). */
+	private void fourPotions(State.Item potions) {
+		potions.quantity = 4;
+		View missions = hudButton(22);
+		update(() -> Mission.getMyMission(1).targetNow1 == 4 && hudButton(22) != missions);
+	}
+
 	/** Talks to the Guard, opens his mission and accepts it. */
 	private void accept() {
 		choose(talkToGuard(), MISSION);
